The flag blocks that follow '|' in an encoded name are defined twice: once in encodeText and once in decodeText. Each side has its own digit count, its own hex formatting or parsing and its own comments. The decoder's names also contradict the format. The array called toLowerFlags holds the uppercase bits and toUpperFlags holds the swap bits. The block format should be described and handled in one place that both directions use, so they cannot drift apart. Every encoded and decoded result must stay exactly as it is today, because servers and saved names depend on this format.

Today an encoded name is the marker and payload, then '|', then two equal-length runs of hex digits. The first run carries one bit per payload character saying it was uppercased. The second carries one bit per character saying it was swapped through encodeTable. Both encodeText and decodeText know this layout, but they share none of the code that expresses it.

On the encoding side, the digit count is computed with inputLength >> 2 plus one when inputLength & 3 is non-zero. Each digit is then written with an inline if/else that adds '0' below 10 and 'a' minus 10 otherwise. On the decoding side, the same count is rebuilt from inputBuff >> 2 and inputBuff & 3. It borrows toLowerByt as a scratch variable for the remainder, and then parses every digit with two copies of the same five-line if/else chain, one for chi and one for clo. Nothing ties the two sides together except matching arithmetic and matching comments.

The decoder's names make this worse. toLowerFlags is the first block, which the encoder fills with upperBits. toUpperFlags is the second block, which holds encodedBits, the swap bits. A comment has to explain the mismatch. Anyone changing the digit alphabet or the count in one direction has to remember the three other places that must follow.

I want one small group of private helpers that owns the block format. The first is a digit counter that takes the payload length. The second turns four bits into a digit. The third turns a digit back into four bits and throws IllegalArgumentException for anything outside 0-9 and lowercase a-f. The fourth reads a whole block of digits from a given index into an int array. They go just above decodeText, under their own banner, with one comment that states the layout once. The encoder and decoder then each describe only what they do with the bits.

I keep the digit counter in the same shift-and-remainder form rather than writing (n+3)>>2. The two are equal for every non-negative length, and the payload length is never negative here. The decoder's 'a' and 'b' cases take substring up to endMarkerIdx, and since the first character is the marker, that index is either at least 1 or -1. With -1, substring throws before the count is reached. Keeping the old arithmetic makes it obvious that the count has not changed.

I considered a matching block writer for the encoder, but the encoder computes both bit values for a group in the same inner loop and writes each digit straight away. Replacing the two if/else pairs with two calls to toFlagDigit keeps that loop shape and removes the duplication. Collecting bits into arrays first would reshape the loop for no gain. On the decoding side, a block reader does pay off, because the decoder currently slices two substrings only to walk them index by index.

In the decoder, the order of checks shifts slightly. Today both substrings are taken first, and a too-short string fails there with a StringIndexOutOfBoundsException. After that comes the length check that rejects trailing text. I move the exact-length check in front and read the blocks with charAt only after it passes, so the reader can never run past the end. Every failure still ends in the same catch blocks and returns "", so no input gets a different result. The failure just happens at a clearer point. The rewritten comment says this rather than describing substring failures that no longer happen.

Inside the for loop, chi and clo now come straight from the two int arrays. I name these upperFlags and swapFlags to match what the encoder puts in them, and the loop runs to outputLen instead of the length of a char array. I leave chi, clo, toUpperMap, toLowerByt and the whole while body alone. That code only consumes the bit values and is not part of the block format, and touching it would widen the change for no benefit. The decoder's only remaining use of toLowerByt is as the in-group counter, which is set to 0 before the while loop as before.

Here is "bala|80" under the present lines. The 'b' case gives payload "ala", so inputBuff is 3. outputLen starts at 0, toLowerByt is 3, and outputLen becomes 1. The string's length of 7 equals 4+1+1+1. The digit '8' parses to chi 8 and '0' to clo 0, so the first character is uppercased and the result is "Ala". Under the new lines, flagDigitCount(3) is 1, the length check passes, readFlagBlock gives [8] and [0], and the result is again "Ala". Encoding "Ala" works as before. inputLength is 3 and flagDigitCount gives 1. upperBits is 8 and encodedBits is 0, and toFlagDigit writes '8' and '0', giving "bala|80".

Now "bala|8g". Today the second block parses 'g', which matches neither range, so the else throws and the result is "". With the helpers, fromFlagDigit('g') throws the same exception type and the result is still "". For "bala|80x", both versions reject on length, 8 against 7. For "bala|8", the old code throws inside the second substring and the new code throws at the length check. Both return "".

The degenerate inputs also need to survive. "b|" has an empty payload. The count is 0, the length 2 equals 1+1, both blocks are empty arrays, the loop does not run, and the result is the empty string, as today. "a|" keeps its '~' slot, so the decoded result is "~" under both versions. On the encoding side, a payload of 12 characters gives 3 digits per block and a payload of 13 gives 4, from the same counter used by the decoder.

Nothing public changes. decodeText and encodeText keep their signatures and outputs. isPublicDecodable, encodePrivateName and decodePrivateName go through them untouched. Callers in the window, connection and listener code that decode senders or build private channel names keep getting identical strings. The new methods are private, so no other class can come to depend on them.

The file header comment still holds. It describes '|' followed by two blocks of hex digits, one bit per character, and that remains accurate. The decoder comment about the mask running 8, 4, 2, 1 stays, since that loop is unchanged. The encoder comment about lowercase a-f stays next to the call that now produces those digits.

A test should pin down round trips for payload lengths 0 through 9, which cross every remainder of 4 and the boundary where a second digit appears. It should cover names with uppercase Polish letters, where both bits are set in one digit, such as an encoded "~Ą". It should check that uppercase hex digits like 'A', characters such as 'g', truncated blocks and trailing text all decode to "". It should also compare fixed strings like "bala|80" and "ba|08" against their known decodings, so any drift in the shared format shows up immediately.

@@ -119,6 +119,48 @@
     decodeTable['4']    = '$';      decodeTable['5']    = '%';
     decodeTable['6']    = '+';      decodeTable['7']    = '&';
     decodeTable['8']    = '*';      decodeTable['9']    = '(';
+  }
+
+  // -------------------------------------- //
+  // bloki flag
+  // -------------------------------------- //
+  // The two flag blocks after '|' hold one hex digit for every 4 payload characters; the first
+  // block carries the uppercase bits and the second the swap bits. encodeText writes them and
+  // decodeText reads them only through the helpers below, so both directions share one format.
+
+  // Number of digits in each block: payload length divided by 4, rounded up. For example, 5
+  // payload characters need 2 digits per block.
+  private final static int flagDigitCount(int payloadLength) {
+    int digits = payloadLength >> 2;
+
+    if ((payloadLength & 3) > 0)
+      digits++;
+
+    return digits;
+  }
+
+  // Writes 4 bits as one digit: 0-9, then lowercase a-f above 9.
+  private final static char toFlagDigit(int bits) {
+    return (bits < 10)? (char)(bits+'0') : (char)(bits+'a'-10);
+  }
+
+  // Reads one digit back. Anything but 0-9 or lowercase a-f throws IllegalArgumentException.
+  private final static int fromFlagDigit(char digit) {
+    if (digit >= 'a' && digit <= 'f')
+      return digit - 'a' + 10;
+    if (digit >= '0' && digit <= '9')
+      return digit - '0';
+    throw new IllegalArgumentException();
+  }
+
+  // Reads a block of the given number of digits, starting at index start of encoded.
+  private final static int[] readFlagBlock(String encoded, int start, int digits) {
+    int[] bits = new int[ digits ];
+
+    for (int i=0; i<digits; i++)
+      bits[i] = fromFlagDigit( encoded.charAt( start+i ) );
+
+    return bits;
   }
 
   // -------------------------------------- //
@@ -166,45 +208,30 @@
        } // switch
      }
   
-      // Each hex digit covers 4 characters, so outputLen is payload length divided by 4, rounded
-      // up. For example, 5 payload characters need 2 digits per block.
-      outputLen  = inputBuff >> 2;
-      toLowerByt = inputBuff & 3;
+      // Digits per block, counted the same way encodeText counts them.
+      outputLen = flagDigitCount( inputBuff );
 
       // -------------------------------------- //
       // render dekoder
       // -------------------------------------- //
 
-      if (toLowerByt > 0)
-        outputLen++;
-
       int  dataLength  = endMarkerIdx,
 	   toUpperMap,
 	   chi, clo;
 
-      // toLowerFlags takes the first block after '|', which encodeText fills with the uppercase
-      // bits; toUpperFlags takes the second block, the swap bits. A missing '|' (index -1) or a
-      // too-short string makes substring throw, which ends as "".
-      char[]  toLowerFlags = encodedText.substring( dataLength+1, dataLength + 1 + outputLen ).toCharArray(),
-	      toUpperFlags = encodedText.substring( dataLength + 1 + outputLen, dataLength + 1 + outputLen + outputLen ).toCharArray();
-
-      // Rejects any text after the two blocks.
+      // Exactly two blocks must follow '|'. A shorter string or any text after them rejects the
+      // name before a digit is read.
       if ((encodedText.length() != dataLength+1 + outputLen + outputLen))
         throw new IllegalArgumentException();
 
-      for (int i=0; i<toLowerFlags.length; i++) {
-	
-	if (toLowerFlags[i] >= 'a' && toLowerFlags[i] <= 'f')
-          chi = toLowerFlags[i] - 'a' + 10;
-        else if (toLowerFlags[i] >= '0' && toLowerFlags[i] <= '9')
-          chi = toLowerFlags[i] - '0';
-        else throw new IllegalArgumentException();
-
-        if (toUpperFlags[i] >= 'a' && toUpperFlags[i] <= 'f')
-          clo = toUpperFlags[i] - 'a' + 10;
-        else if (toUpperFlags[i] >= '0' && toUpperFlags[i] <= '9')
-          clo = toUpperFlags[i] - '0';
-        else throw new IllegalArgumentException();
+      // upperFlags is the first block after '|' and swapFlags the second, the order in which
+      // encodeText writes them. A digit outside 0-9 and a-f rejects the name.
+      int[] upperFlags = readFlagBlock( encodedText, dataLength+1, outputLen ),
+            swapFlags  = readFlagBlock( encodedText, dataLength+1 + outputLen, outputLen );
+
+      for (int i=0; i<outputLen; i++) {
+        chi = upperFlags[i];
+        clo = swapFlags[i];
 
         // The mask runs 8, 4, 2, 1 over the group, with the first character taking the highest
         // bit, as in encodeText.
@@ -286,11 +313,8 @@
         input  = tmp;
       }
 
-      // Output digits per block: payload length divided by 4, rounded up.
-      outputLength = (inputLength >> 2);
-
-      if ((inputLength & 3) > 0)
-        outputLength++;
+      // Output digits per block, counted the same way decodeText counts them.
+      outputLength = flagDigitCount( inputLength );
 
       // -------------------------------------- //
       // render enkoder
@@ -324,11 +348,8 @@
         }
 
         // Digits above 9 are written as lowercase a-f, the only letters decodeText accepts.
-        if (upperBits < 10) output[i+1] = (char)(upperBits+'0');
-        else output[i+1] = (char)(upperBits+'a'-10);
-
-	if (encodedBits < 10) output[outputLength+i+1] = (char)(encodedBits+'0');
-        else output[outputLength+i+1] = (char)(encodedBits+'a'-10);
+        output[i+1]              = toFlagDigit( upperBits );
+        output[outputLength+i+1] = toFlagDigit( encodedBits );
       }
 
       StringBuffer result = new StringBuffer(input.length + output.length);
